Returning to the member login page should not throw away what the member was doing. Today every resume posts to the login page again, so a trip to the dialer or another app reloads it, wiping a half-filled form and leaving the page the member had reached. A page that fails to load also offers no way to try again. An open page should stay as it was left. After a failed load the member should be able to retry from the login page or leave, returning to the screen should retry by itself, and back should not lead to the failed page.

The trouble starts in onResume. It has no condition: it takes the address from getUrlLoginNew, installs a chrome client and ends in postUrl. Resume is not a rare event. It follows the first creation of the view, but also every return from another activity, from the home screen or from a locked phone. The existing comment states the consequence plainly: coming back posts to the login page again and reloads it.

That hurts most here because this page sends people away itself. The header comment says phone and mail links go to the dialer and to Util.sendEmail. A member who has typed half a form, taps the help number and comes back finds an empty login page. A member who had moved on to another page of the site lands at the start again.

There is a second effect through onBack, which steps back whenever canGoBack is true. Each extra post probably adds an entry to the web history, so after a few round trips the member has to press back through several copies of the login page before the fragment is popped.

The reload does have one accidental benefit, and I must not lose it. If the page failed because there was no network, leaving to switch it on and coming back loads the page again. If I simply post once and never again, a failed first load leaves the member on a dead page. So the resume logic needs to know whether the last load failed, and nothing handles WebViewClient's error callback today. On a failure, onPageFinished just hides the indicator.

I therefore want three states for the current web view: nothing posted yet, a page open or on its way, and the last load failed. An enum says this better than two booleans, which would allow a meaningless combination. onResume then posts only when the state is not OPEN. A page still loading counts as OPEN, because interrupting it to request the same thing again helps nobody.

The state belongs to the web view and not to the fragment. The same fragment object can have its view built again, probably when it returns from the back stack, and the new WebView has no login page posted to it. So createView resets the state right after inflating, and the following resume posts as it does now. I leave restoreState alone: a re-created view still gets the login page posted on top of whatever was restored, so this work covers pausing and resuming, not re-creation.

With the failure known, offering a retry is a small step. The layout is shared under the name frag_help and I would rather not depend on new views in it, so an AlertDialog fits. It has two buttons, one to retry and one to cancel, with the texts written in place in Chinese. Cancelling, whether by the button or the back key, pops the fragment, because behind the dialog there is only the web view's error page. I turn off cancelling by touching outside, so a stray tap does not close the login.

Retry posts the login page afresh and does not call reload. The failed page may have been the answer to a submitted form, and by default WebViewClient does not resend such a form on reload. Starting again from the login page behaves the same for every failure. The cost is that someone whose third page failed begins at the first one, which is what any resume does to them at present.

The dialog must not appear while the fragment is paused. A load can fail while the dialer is in front, so onReceivedError always records the failure but shows the dialog only if isResumed is true. Otherwise the next resume sees FAILED and posts by itself. In the other direction, onPause dismisses a dialog that is up. Dismissing does not run the cancel listener, so the fragment stays where it is and the retry happens on return, which keeps the old benefit of going off to fix the network.

History needs care after a failure, since the failed page probably remains as an entry behind the fresh one. clearHistory keeps the page being shown, so it has to wait until the replacement has finished. A flag set when a post follows a failure, and consumed in onPageFinished, does this. The error page itself also reaches onPageFinished, so the clearing additionally requires the state to be OPEN. During the short time before the replacement finishes, onBack pops the fragment rather than stepping back. When the post does not follow a failure, the flag stays false and the history is untouched.

Two smaller things follow. The chrome client, with its threshold of 75 percent, does not depend on resuming, so it is set once in createView with the same behaviour. And the loading indicator is only ever hidden in these lines, so a retry would run with no sign of activity; posting the login page now makes it visible again, and the existing 75 percent and onPageFinished paths hide it.

Take a member on the login page with a half-typed form who opens the dialer and returns. Under the present lines postUrl runs a second time and the form is gone. Under the new lines the state is OPEN, onResume posts nothing and the form stays; if that page is the only history entry, canGoBack is false and one back press pops the fragment. Now take a first load with no network, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Today the indicator disappears and nothing more is offered. With the change the state becomes FAILED and the dialog appears; retry sets the state to OPEN, shows the indicator and posts, and when that page finishes the history is cleared.

Callers need no adjustment. ProfileFragmentSelect creates the fragment with the no-argument constructor and LoginTest passes MainActivity.instance, and both constructors stay as they are. The differences they could notice are the missing second post on resume and the dialog after a failure. Whether anything relies on a reload at every resume still has to be checked, but I think it unlikely. An HTTP error status with a body does not reach onReceivedError, so a server's own error page counts as open; the member can still leave it by back.

A test should pin down that a pause and resume with an open page causes no further post, and that the same round trip after an error causes exactly one. It should also check that an error delivered while paused shows no dialog, that two errors in a row show only one, that cancelling pops the fragment while pausing does not, and that once a retry has finished canGoBack is false.

@@ -1,13 +1,18 @@
 /*
- * Member login through a web page. A WebView posts the return address to the login page on every
- * resume and watches navigation. Phone and mail links go to the dialer and to Util.sendEmail. A
+ * Member login through a web page. A WebView posts the return address to the login page once for
+ * each view and watches navigation. An open page is left alone on resume. After a failed load the
+ * login page is posted again, either on the next resume or from a retry dialog.
+ * Phone and mail links go to the dialer and to Util.sendEmail. A
  * redirect to the return address carries credentials as query parameters, which are stored and
  * used to queue a login task. Without an Email parameter, the user is marked logged out instead,
- * and in both cases the fragment is popped. Back steps through the web history before leaving.
+ * and in both cases the fragment is popped. Back steps through the web history before leaving, but
+ * leaves at once while a failed page is being replaced.
  */
 package com.evvirel.vieshow.frag.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +37,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ProfileFragmentMember extends BaseProfileFragment {
 
+	// How far the current web view has come: nothing posted yet, a page open or on its way, or the
+	// last load failed.
+	private enum PageState { EMPTY, OPEN, FAILED }
+	
 	private WebView webView;
+	private PageState pageState = PageState.EMPTY;
+	// Set while a failed page is being replaced, until the new page has finished.
+	private boolean replacingFailed;
+	// Only set while the dialog is up.
+	private AlertDialog retryDialog;
 	
 	public ProfileFragmentMember() {
 		this(MainActivity.instance);
@@ -46,6 +60,9 @@
 	@Override
 	protected View createView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.frag_help, container, false);
+		// A new web view needs the login page posted, whatever the last one was showing.
+		pageState = PageState.EMPTY;
+		replacingFailed = false;
 		
 		webView = (WebView) fragView.findViewById(R.id.help_webview);
 		// Client and settings are configured on every creation. After re-creation the saved
@@ -98,10 +115,34 @@
 			}
 			
 			@Override
+			public void onReceivedError(final WebView view, final int errorCode,
+					final String description, final String failingUrl) {
+				pageState = PageState.FAILED;
+				// While paused no dialog is shown; the next resume posts the login page again.
+				if(isResumed())
+					showRetryDialog();
+			}
+			
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				// clearHistory keeps the page now showing, so back no longer leads to the failed
+				// one. The error page itself also ends up here and must not count.
+				if(replacingFailed && pageState == PageState.OPEN) {
+					view.clearHistory();
+					replacingFailed = false;
+				}
 				// Hides the loading indicator either here or earlier, once the chrome client
 				// reports 75 percent progress.
 				fragView.findViewById(R.id.help_loading).setVisibility(View.GONE);
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int progress) {
+				if(progress >= 75) {
+					fragView.findViewById(R.id.help_loading).setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -119,17 +160,30 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so coming back to this fragment posts to the login page again and
-		// reloads it.
+		// A page that is open or still loading is kept as the member left it. Only a new web view
+		// or a failed load needs the login page posted.
+		if(pageState != PageState.OPEN)
+			loadLoginPage();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// dismiss does not run the cancel listener, so the fragment stays and the next resume
+		// posts the login page again.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	private void loadLoginPage() {
+		replacingFailed = pageState == PageState.FAILED;
+		pageState = PageState.OPEN;
+		fragView.findViewById(R.id.help_loading).setVisibility(View.VISIBLE);
+		
 		String url = app.getUrlLoginNew();
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(final WebView view, final int progress) {
-				if(progress >= 75) {
-					fragView.findViewById(R.id.help_loading).setVisibility(View.GONE);
-				}
-			}
-		});
 		// The body is a single ReturnURL form field holding the address that
 		// shouldOverrideUrlLoading watches for.
 		webView.postUrl(url, EncodingUtils.getBytes("ReturnURL=" + app.getUrlLoginReturn(), "base64"));
@@ -138,13 +192,49 @@
 	@Override
 	public boolean onBack() {
 		// Always consumes back: it goes back one page while history exists, otherwise it pops the
-		// fragment.
-		if(webView.canGoBack()) {
+		// fragment. While a failed page is being replaced the history leads back to it, so the
+		// fragment is popped then as well.
+		if(webView.canGoBack() && !replacingFailed) {
 			webView.goBack();
 		} else {
 			main.popFragment();
 		}
 		return true;
+	}
+	
+	/**
+	 * Offers to start over from the login page after a failed load. Cancelling leaves the fragment.
+	 */
+	private void showRetryDialog() {
+		// Another error while the dialog is up must not stack a second one.
+		if(retryDialog != null)
+			return;
+		
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("無法載入頁面，請檢查網路連線")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						retryDialog = null;
+						loadLoginPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						retryDialog = null;
+						main.popFragment();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
